Two tree misuses are hard to trace today. Adding a second node with an id that is already in use silently hides the first node from id lookups. Opening or closing an unknown node id fails with a bare NullPointerException that does not name the id. Both cases should leave a clear trace.

`addNode` appends the node to its parent's list and then puts it into `nodes` by id. The comment already admits the weakness: a second node with the same id replaces the first in the map while both stay in their parents' lists. From then on, `getNodeByID` and `setNodeOpen` reach only the newer node. The renderer probably lists both, because it walks the child lists. Nothing records that this happened, so a later "wrong node opens" is hard to explain. `setNodeOpen` dereferences `nodes.get(nodeId)` directly. An unknown id therefore fails with a NullPointerException whose message, if any, describes a method call and not the id the caller passed.

I keep the current behaviour in both cases and only make it visible. Rejecting duplicates would break callers that rely on replacement today. Changing the exception type in `setNodeOpen` would change a contract the comment already documents. So `addNode` reads the previous value that `nodes.put` returns and logs a warning through `java.util.logging` when one existed. That is the standard library, so no new dependency is needed. A class-level `Logger` keyed on `VTree`'s name needs one import and one field. `setNodeOpen` still throws NullPointerException, but an explicit one whose message contains the id. The comment above it is updated to say so.

Examples: calling `addNode(null, a)` and then `addNode(null, b)`, both with id "x", is silent today. With the change, the second call logs one warning naming 'x'. The resulting state is unchanged: both nodes are roots, and `getNodeByID("x")` returns b. `setNodeOpen("missing", true)` throws NullPointerException today and still does, now with the message "No tree node with id 'missing' was added to this tree". The change set stays untouched, as before, because the throw happens before `changeSet.put`. A null id goes through the same path, since `HashMap` accepts a null key, and reports 'null'.

Tests should pin the message text for the unknown id. They should also check that a duplicate id still leaves both nodes in the root list while lookup returns the newer one.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Árvore de nós ({@link ITreeNode}). Adicionar nós registra {@link ComponentProperty#DATA_CHANGED} (a árvore é enviada
@@ -17,6 +18,8 @@
  * {@link ComponentProperty#NODES_CHANGED}.
  */
 public class VTree extends VComponent {
+
+	private static final Logger LOGGER = Logger.getLogger(VTree.class.getName());
 
 	private final List<ITreeNode> rootNodes = new ArrayList<ITreeNode>();
 	/**
@@ -48,8 +51,11 @@
 		}
 		list.add(node);
 		// A second node with the same id replaces the first here, but both stay in their parents'
-		// lists.
-		nodes.put(node.getId(), node);
+		// lists; the replacement is logged because lookups by id then reach only the newer node.
+		final ITreeNode replaced = nodes.put(node.getId(), node);
+		if (replaced != null) {
+			LOGGER.warning("Tree node id '" + node.getId() + "' added again; lookups by id now reach the newer node");
+		}
 		getChangeNode().addPropertyChange(ComponentProperty.DATA_CHANGED);
 	}
 
@@ -72,8 +78,12 @@
 	 */
 	public void setNodeOpen(final String nodeId, final boolean open) {
 		// nodeId must belong to a node added with addNode; an unknown id throws
-		// NullPointerException.
-		nodes.get(nodeId).setOpen(open);
+		// NullPointerException naming the id.
+		final ITreeNode node = nodes.get(nodeId);
+		if (node == null) {
+			throw new NullPointerException("No tree node with id '" + nodeId + "' was added to this tree");
+		}
+		node.setOpen(open);
 		changeSet.put(nodeId, new TreeNodeChange(nodeId, open ? TreeNodeChangeType.OPENED : TreeNodeChangeType.CLOSED));
 		getChangeNode().addPropertyChange(ComponentProperty.NODES_CHANGED);
 	}
